Rework the silence scan so that what Flutter receives matches the audio. Today a pause between two second marks is sent as a range whose end lies before its start, or as one of zero length. A frame on which the VAD throws is left out of the byte count, so every later range comes out too early. The reported state also depends on the shared stop flag after the scan is over. Send only ranges holding at least one whole second, keep offsets right, never count an unclassified frame as silence, and report whether this scan itself was cut short.

The scan does three jobs: it turns VAD answers into byte ranges, turns those ranges into whole seconds, and says whether it got through the file. Each has a spot where the result stops describing the audio. All three end up in the same VadData object, so I treat them as one piece of work.

The conversion is the most ordinary case. The start is rounded up and the end is rounded down, which is sensible for long pauses because it keeps only seconds that are silent throughout. Nothing checks that any second is left afterwards, though, and every pair goes into silenceData regardless.

Take a pause from byte 38400 to byte 57600, that is 1.2 s to 1.8 s at the 32000 bytes per second the divisions imply. The start becomes 2 and the end becomes 1, so Flutter is sent silence from second 2 to second 1. A pause from 48000 to 76800, 1.5 s to 2.4 s, becomes 2 to 2. Neither describes any audio, and a consumer that subtracts the two gets a negative length or zero. Short pauses are common in speech, so this probably happens in most recordings.

With the new conversion both pairs yield nothing, because the end has to be greater than the start. The pair (48000, 100000) still becomes 2 to 3, as the existing comment says. I keep the rounding directions and the arithmetic as they are; switching to nearest-second rounding would move some boundaries and could mark speech as silent. The price is that even a pause of more than a second can vanish, for example 1.5 s to 2.9 s, but today that is sent as 2 to 2 and carries no more information.

I considered sending milliseconds or byte offsets instead, which would keep the short pauses. That changes what the numbers in the JSON mean, and the Flutter side presumably reads them as seconds. The shape and unit therefore stay, and the conversion moves into a small private function that returns null when no whole second is left. That gives the rule one place to live and leaves the loop over newList trivial.

The second spot is the offset. The increment of index sits inside the try, after the isSpeech call, so an exception skips it. The bytes have already been read from the file, yet index stays where it was, and from then on each offset is one frame too small. With 640-byte frames one failure is only 0.02 s, but it never heals: 50 failures put every later range a full second early.

Moving the increment out of the try fixes the count, but then I have to decide what an unclassified frame is. Leaving tempPair alone would let a silence run stretch across it, claiming silence for audio nobody judged. If the ranges are used for skipping or trimming, which seems likely, that is the harmful direction. So a frame that throws counts as speech: it closes an open run, and the next silent frame starts a new one. The warning is still logged with the same text.

An example with numbers: 320000 bytes, all silent, where isSpeech throws on the frame at offset 128000. Today the run starts at 0 and index ends at 319360, so the result is 0 to 9 although the file is ten seconds long. In the new code the first run is (0, 128000), giving 0 to 4, and the second is (128640, 320000), giving 5 to 10. The second containing the failed frame is left out, which is what I want.

A short final packet deserves a thought, since the VAD may well reject an array that is not a full frame. Treating it as speech closes an open run at the offset where the packet begins, and today the run also ends there if the call throws, because index has not moved. A whole second is exactly 50 frames, so a partial frame can never carry a run over a second mark. I see no reason to pad the packet with zeros, as it could not change a reported second.

The third spot is the state. The loop breaks on FlutterPlayAudioManager.stopVadFlag, but the state is worked out afterwards by reading the same flag again. It is shared, so the two reads can disagree. If something clears it in between, probably the start of another scan, a half-scanned file goes out as state 0, which the comment defines as the whole file having been scanned. If it is set just after the last frame, a complete scan goes out as -1.

I record the cancellation in a local variable at the point where the loop breaks and derive the state from that. Clearing the flag from here or giving each scan its own token would be more thorough, but the flag belongs to FlutterPlayAudioManager and its other users would have to be checked first. The local variable settles what this result says about this scan. One visible consequence is that a stop arriving after the loop has finished no longer turns a complete result into -1. A stop seen inside the loop still gives -1, and the silence found up to that point is still converted by the same rule.

The comments need to follow. The file header says the ranges are converted to whole seconds, and should now also say that ranges without one are left out and that -1 means the flag cut the scan short. The rounding comment moves to the conversion function, next to the code it explains, with the dropped case added. The function's own KDoc gains a sentence on what a range and a state guarantee.

Tests should pin the conversion with (48000, 100000), (38400, 57600) and (48000, 76800), plus a pause that starts and ends exactly on second marks, such as (32000, 64000), which must stay 1 to 2. For the loop, a VAD that throws on one frame in the middle of silence should give the split ranges above. The state needs two cases: a flag raised during the scan and cleared before the result is built, which must give -1, and one raised only after the loop has ended, which must give 0. The VAD is constructed inside the function, so the loop cases probably need some seam or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Scans a 16-bit PCM file with WebRTC VAD frame by frame and collects the byte ranges of
- * consecutive non-speech frames. It converts those ranges to whole seconds and sends the result as
- * JSON to Flutter on the main thread. The shared FlutterPlayAudioManager.stopVadFlag is checked
- * before each frame so that the scan can be cancelled, and a cancelled scan is reported as state
- * -1.
+ * consecutive non-speech frames. It converts those ranges to whole seconds, leaves out those that
+ * contain no whole second and sends the result as JSON to Flutter on the main thread. The shared
+ * FlutterPlayAudioManager.stopVadFlag is checked before each frame so that the scan can be
+ * cancelled, and a scan that the flag cut short is reported as state -1.
  */
 package ai.albeto.android.albeto.anew.flutter.audio
 
@@ -22,6 +22,9 @@
 
 /**
  * 获取VAD数据
+ *
+ * Every silence range in the result covers at least one whole second. The state is 0 if this scan
+ * reached the end of the file and -1 if it was cut short.
  */
 suspend fun getVadDataBody(
     pcmPath: String?,
@@ -30,6 +33,9 @@
     val startTime = Date().time
     val newList = mutableListOf<Pair<Int, Int>>()
     var tempPair = -1
+    // Set where the loop stops, because the shared stopVadFlag can change again before the state
+    // is filled in.
+    var cancelled = false
 
     val vadData = FlutterPlayAudioManager.VadData(-1, 0, mutableListOf())
     AppLog.info("getVADData [start] $startTime")
@@ -47,6 +53,7 @@
             // On cancel, the rest of the file is not scanned, and an open silence run is closed at
             // the current offset.
             if (FlutterPlayAudioManager.stopVadFlag) {
+                cancelled = true
                 break
             }
 
@@ -66,26 +73,26 @@
                 updateArray = remainingArray
             }
             // VAD检测
-            try {
-                vad.isSpeech(updateArray).apply {
-                    if (!this) {
-                        // tempPair holds the start offset of the current silence run and is -1
-                        // during speech; with 640-byte frames, silence in frames 2 to 4 gives the
-                        // pair (1280, 3200).
-                        if (tempPair == -1) {
-                            tempPair = index
-                        }
-                    } else {
-                        if (tempPair != -1) {
-                            newList.add(Pair(tempPair, index))
-                            tempPair = -1
-                        }
-                    }
-                }
-                index += updateArray.size
+            // A frame that the VAD cannot classify counts as speech, so that it never becomes part
+            // of a silence range.
+            val isSpeech = try {
+                vad.isSpeech(updateArray)
             } catch (e: Exception) {
                 AppLog.warn("receiveVoiceData $e")
+                true
             }
+            // tempPair holds the start offset of the current silence run and is -1 during speech;
+            // with 640-byte frames, silence in frames 2 to 4 gives the pair (1280, 3200).
+            if (isSpeech) {
+                if (tempPair != -1) {
+                    newList.add(Pair(tempPair, index))
+                    tempPair = -1
+                }
+            } else if (tempPair == -1) {
+                tempPair = index
+            }
+            // The bytes have been read even if the VAD failed, so the offset always moves on.
+            index += updateArray.size
         }
 
         if (tempPair != -1) {
@@ -99,17 +106,11 @@
         }
     }
 
-    // The start is rounded up and the end rounded down, so (48000, 100000) becomes seconds 2 to 3.
     newList.forEach { item ->
-        vadData.silenceData.add(
-            FlutterPlayAudioManager.SilenceData(
-                ceil(item.first * 1.0f / 32 / 1000).toInt(),
-                (item.second / 32 / 1000)
-            )
-        )
+        toSilenceData(item)?.let { vadData.silenceData.add(it) }
     }
     // 0 means the whole file was scanned.
-    vadData.state = if (FlutterPlayAudioManager.stopVadFlag) -1 else 0
+    vadData.state = if (cancelled) -1 else 0
 
 
     AppLog.info("getVADData [end] 耗时:[${Date().time - startTime}ms]")
@@ -117,3 +118,18 @@
         result.success(JsonUtils.toJson(vadData))
     }
 }
+
+/**
+ * Converts a byte range to the whole seconds inside it, or returns null if it contains none.
+ *
+ * The start is rounded up and the end rounded down, so (48000, 100000) becomes seconds 2 to 3,
+ * while (38400, 57600) lies between two second marks and gives null.
+ */
+private fun toSilenceData(range: Pair<Int, Int>): FlutterPlayAudioManager.SilenceData? {
+    val startSecond = ceil(range.first * 1.0f / 32 / 1000).toInt()
+    val endSecond = range.second / 32 / 1000
+    if (endSecond <= startSecond) {
+        return null
+    }
+    return FlutterPlayAudioManager.SilenceData(startSecond, endSecond)
+}
